Modifying a sent order does not actually work. Pressing Modify offers Save, but no quantity can be changed on the screen, so Save has no quantities to send. Buyers need to correct quantities before the order is processed.

When Modify is pressed, each quotation line should get its own editable quantity, starting at the current value, with the line's description and price beside it. The displayed total should follow what is typed. On Save, any quantity that is blank, zero, negative or not a usable whole number should be flagged on its own field instead of failing silently.

The edit flow is wired at both ends and empty in the middle. The comment on quantityInputs says submitQuotations pairs each field with the quotation at the same index, and that it wants modelLabels and quantityLabels to have the same size. All of these lists start as empty ArrayLists, and the step that binds the order items finishes by notifying the adapter and recomputing the total. It creates no field and does not look at editMode at all.

So pressing Modify sets a flag that changes nothing about the items. When Save runs, three empty lists agree in size, the loop over quantityInputs has no rows to visit, and no new quantity can come out of it. The saving code is not wrong in its idea; it simply never receives input. The missing piece is the one that puts fields on screen and records them in the lists the saving code already reads.

I build those rows inside the fragment. The obvious alternative is to make the adapter's rows editable, but that means changing a class elsewhere, and recycled row views are a poor place to keep typed values: a field scrolled away may be reused for another line. The index pairing described on quantityInputs needs one stable field per line, which a plain table provides. The fragment already holds a TableLayout called orderPostTable, so that is the natural home, and the file needs only a TableRow import to go with it.

The rows appear when editMode is 1 at the moment the items are bound, just before the total is recomputed. showQuantityRows first empties the table and the four lists it fills, so binding twice cannot leave stale fields behind or double the sizes. Then it walks the quotations in order and adds one label, one price, one caption and one field for each. Because every pass adds one entry to modelLabels, quantityLabels and quantityInputs, the size condition in the comment holds by construction.

What to print beside each field needs some care. The phone model is copied from one quotation to another when saving, but I do not know that it prints well as text, so I do not put it on the label. The description is handled as text already, so a row reads as its number followed by the description, or "Item 1" and so on when the description is empty. The item list stays on screen, and its order is probably the same as the quotations, which makes the number a usable link between the two. That ordering is worth checking on a device.

The layout also still has to be checked. I make the table visible when rows are built, but whether it sits in a sensible place relative to the list, and whether a parent hides it, depends on the layout resource. I let the first column shrink so that a long description wraps instead of pushing the quantity field off the right edge.

The total should follow the typing, because a total that still reflects the old quantities is misleading right before saving. One TextWatcher is shared by all the fields and calls updateTotalAmount after each change. I attach it after the starting text is set, so filling the rows does not trigger recalculation while the lists are half built. The binding step recomputes the total once at the end anyway.

In updateTotalAmount I use the typed quantity whenever a field exists for that index, and the order's own quantity otherwise. I considered testing editMode there, but its comment says it goes to 0 after Save, and a Save that is refused because of a bad quantity leaves the fields on screen. Keying on the presence of the field keeps the total honest in that case. Before Modify is pressed the lists are empty, so the sum is exactly what it is today.

Take the example from the comment on the total: lines of 500 x 2 and 300 x 1. At present the figure is 1300 and stays 1300 whatever the user does after Modify. With the new rows the fields open with 2 and 1 and the total still reads 1300. Changing the first field to 4 gives 2000 plus 300, so 2300. Clearing the second field then makes that line count as 0 and the total reads 2000 until a number is typed again.

Validation needs to change along with this, because real input now reaches it. The present condition calls Integer.valueOf on the text, and as its comment says, text that cannot be converted throws and is swallowed with no message. A number-only field still accepts a long run of digits such as 99999999999, which does not fit an int, so a user could press Save and see nothing happen. The condition also lets a negative quantity through, which makes no sense for an order line.

A small readQuantity helper answers both the total and the save. It returns the parsed int, or 0 when the text is empty or not a valid int. Saving then refuses anything at or below 0, marks that field with the same "Please add the Quantity" error, focuses it and stops as it does now. So 2, 0, 5 still fails on the second row, 99999999999 fails on its own row in the same way, and a valid value is passed to setQuantity once, without a second parse. The old null test on the field goes, since its own branch would dereference that null and every stored field is now created here.

Two cases are left as they are. An order without quotation lines gets no fields, since the saving code copies model, price and id from a quotation and has nothing to copy otherwise; changing bid price lines would be a different feature. Fields the user is not meant to change, such as the price, are shown as plain text, so only the quantity can differ in what is sent. The request keeps its shape, so the server probably needs no change.

The effect on the rest of the program is small. The activity creates the fragment with its no-argument constructor and finds it again by tag, and neither depends on what I touch. The fields I fill already exist under the same names and types. The comments on the lists, on editMode, on the total and on the quantity check have to say what is now true, because the old wording about conversions throwing and negative values passing would mislead the next reader.

A test should bind a sent order with two quotations, press Modify, and assert that there are two fields holding the original quantities and that the three lists have equal size. It should change the first quantity and check the total text, then save and check that the outgoing order carries the new quantity with the original id and price. A second test should try an empty field, 0 and 99999999999 and expect an error on exactly that field with nothing sent. A third should bind an order without pressing Modify and confirm that no rows are built and the total is unchanged.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,16 +79,17 @@
     List<OrderPostResponse> orderPosts = new ArrayList<>();
     List<OrderPostResponse> quotationPosts = new ArrayList<>();
     /**
-     * Per-row quantity fields. submitQuotations pairs index i here with index i of the order's
-     * quotation list, and it does nothing unless this list, modelLabels and quantityLabels have
-     * equal sizes.
+     * Per-row quantity fields, empty until showQuantityRows fills them. submitQuotations pairs
+     * index i here with index i of the order's quotation list, and it does nothing unless this
+     * list, modelLabels and quantityLabels have equal sizes.
      */
     List<EditText> quantityInputs = new ArrayList<>();
     List<TextView> unitLabels = new ArrayList<>();
     List<TextView> detailLabels = new ArrayList<>();
     List<TextView> quantityLabels = new ArrayList<>();
     /**
-     * Edit flag: 1 after Modify is pressed, 0 after Save.
+     * Edit flag: 1 after Modify is pressed, 0 after Save. Binding the items while it is 1 also
+     * builds the quantity fields.
      */
     int editMode = 0;
     List<AutoCompleteTextView> modelInputs = new ArrayList<>();
@@ -279,13 +284,107 @@
             adapter.notifyDataSetChanged();
         }
 
+        if (editMode == 1) {
+            showQuantityRows(res);
+        }
+
         updateTotalAmount();
     }
 
     /**
+     * Fills orderPostTable with one row per quotation line, in the order of the quotation list:
+     * a numbered description, the expected price and a quantity field holding the current value.
+     * Each row adds one entry to modelLabels, priceLabels, quantityLabels and quantityInputs, so
+     * their sizes always match. An order without quotation lines gets no rows.
+     */
+    private void showQuantityRows(OrderPostResponse res) {
+
+        orderPostTable.removeAllViews();
+        modelLabels.clear();
+        priceLabels.clear();
+        quantityLabels.clear();
+        quantityInputs.clear();
+
+        if (res.getOrderRequestForQuotations() == null) {
+            return;
+        }
+
+        // Shared by all the fields: any change of a quantity refreshes the total.
+        TextWatcher totalUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalAmount();
+            }
+        };
+
+        String rupee = getActivity().getResources().getString(R.string.rupee_symbol);
+
+        for (int i = 0; i < res.getOrderRequestForQuotations().size(); i++) {
+            OrderRequestForQuotation quotation = res.getOrderRequestForQuotations().get(i);
+
+            TextView modelLabel = new TextView(getActivity());
+            if (StringUtils.isEmpty(quotation.getDescription())) {
+                modelLabel.setText("Item " + (i + 1));
+            } else {
+                modelLabel.setText((i + 1) + ". " + quotation.getDescription());
+            }
+
+            TextView priceLabel = new TextView(getActivity());
+            priceLabel.setText(rupee + " " + quotation.getExpectedPrice());
+            priceLabel.setPadding(16, 0, 16, 0);
+
+            TextView quantityLabel = new TextView(getActivity());
+            quantityLabel.setText("Quantity");
+
+            // The watcher is attached after the first setText, so building the rows does not
+            // recompute the total.
+            EditText quantityInput = new EditText(getActivity());
+            quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            quantityInput.setText(String.valueOf(quotation.getQuantity()));
+            quantityInput.addTextChangedListener(totalUpdater);
+
+            TableRow row = new TableRow(getActivity());
+            row.addView(modelLabel);
+            row.addView(priceLabel);
+            row.addView(quantityLabel);
+            row.addView(quantityInput);
+            orderPostTable.addView(row);
+
+            modelLabels.add(modelLabel);
+            priceLabels.add(priceLabel);
+            quantityLabels.add(quantityLabel);
+            quantityInputs.add(quantityInput);
+        }
+
+        // Long descriptions wrap instead of pushing the quantity field off the screen.
+        orderPostTable.setColumnShrinkable(0, true);
+        orderPostTable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The quantity typed in the field, or 0 when the text is empty or is not a valid int.
+     */
+    private int readQuantity(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sums price times quantity over the request-for-quotation lines, or over the bid price lines
-     * when there are no quotation lines. For a non-"Sent" order the total stays 0. Example: lines
-     * of 500 x 2 and 300 x 1 give 1300, shown as the rupee symbol followed by " 1300".
+     * when there are no quotation lines. A quotation line with a quantity field counts with the
+     * typed quantity. For a non-"Sent" order the total stays 0. Example: lines of 500 x 2 and
+     * 300 x 1 give 1300, shown as the rupee symbol followed by " 1300".
      */
     private void updateTotalAmount() {
 
@@ -295,7 +394,11 @@
 
             if (orderPost.getOrderRequestForQuotations() != null && orderPost.getOrderRequestForQuotations().size() > 0) {
                 for (int i = 0; i < orderPost.getOrderRequestForQuotations().size(); i++) {
-                    totalAmount = totalAmount + (orderPost.getOrderRequestForQuotations().get(i).getExpectedPrice() * orderPost.getOrderRequestForQuotations().get(i).getQuantity());
+                    long quantity = orderPost.getOrderRequestForQuotations().get(i).getQuantity();
+                    if (i < quantityInputs.size()) {
+                        quantity = readQuantity(quantityInputs.get(i));
+                    }
+                    totalAmount = totalAmount + (orderPost.getOrderRequestForQuotations().get(i).getExpectedPrice() * quantity);
                 }
             } else if (orderPost.getBidPriceLists() != null && orderPost.getBidPriceLists().size() > 0) {
                 for (int i = 0; i < orderPost.getBidPriceLists().size(); i++) {
@@ -418,19 +521,19 @@
                 quotation.setId(orderPost.getOrderRequestForQuotations().get(i).getId());
 
 
-                // An empty or zero quantity marks that field with an error, focuses it and stops
-                // the loop, so later rows are not checked. Example: for fields 2, 0, 5, row 0 is
-                // kept, row 1 gets the error, the loop ends and the toast is shown with no request
-                // sent. Non-numeric text makes Integer.valueOf throw, which the outer catch
-                // swallows with no message. A negative quantity passes.
-                if (quantityInputs.get(i) == null || StringUtils.isEmpty(quantityInputs.get(i).getText().toString()) || Integer.valueOf(quantityInputs.get(i).getText().toString()) == 0) {
+                // A quantity that is empty, zero, negative or not a valid int marks that field
+                // with an error, focuses it and stops the loop, so later rows are not checked.
+                // Example: for fields 2, 0, 5, row 0 is kept, row 1 gets the error, the loop ends
+                // and the toast is shown with no request sent.
+                int quantity = readQuantity(quantityInputs.get(i));
+                if (quantity <= 0) {
                     quantitiesValid = false;
                     quantityInputs.get(i).setError("Please add the Quantity");
                     quantityInputs.get(i).requestFocus();
                     break;
 
                 } else {
-                    quotation.setQuantity(Integer.valueOf(quantityInputs.get(i).getText().toString()));
+                    quotation.setQuantity(quantity);
                     quantitiesValid = true;
 
                 }
